Once a screen has made its status bar transparent, there is no way back to an ordinary coloured bar with the content underneath it. Colouring the bar afterwards only paints it, and the top of the content stays hidden behind the colour. A screen that switches between the two looks has to push its own views down by hand.

We want a screen to be able to ask for a coloured bar with its content starting below it, on KitKat as well as Lollipop and later, and to switch back and forth freely. Existing calls should look as they do today.

The utility offers two looks. One paints the bar through setColor, the other makes it transparent through the setTranslucent methods, which share makeTransparent. The second look does more than change a colour: it also moves the content up so that it starts at the top edge of the window. Nothing in the first look moves it down again, so the trip is one way. That is the gap I want to close.

From Lollipop on, the cause is a single flag. makeTransparent sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, and the first of these is what lets the content extend behind the bar. setColor handles window flags and the bar colour but leaves that visibility value alone. After a transparent phase, the window therefore paints an opaque strip over content that is still laid out beneath it.

KitKat reaches the same result differently. Both paths add FLAG_TRANSLUCENT_STATUS there, and the platform treats that flag as a request for a full-height layout. The colour comes from a StatusBarView added to the decor view, which sits over whatever is underneath. On that version there is no flag to clear, because clearing the translucent flag would also lose the coloured bar. The content has to be pushed down explicitly.

The tempting fix is to make setColor itself bring the content back. I decide against it. The main screen uses setColor as well as both transparent calls, and it also pads a fragment's view by getStatusBarHeight. That padding is probably there to make up for content lying behind the bar, so if setColor moved the content too, the screen would probably show a double gap. A separate public method, setColorAboveContent, leaves every current call with the meaning it has.

With that split the roles are easy to state. setColor paints and does not bring content back, the setTranslucent methods place content behind the bar, and setColorAboveContent paints and places content below it. The new method starts by calling setColor, so the darkening by statusBarAlpha and the window flags come from the same place as before. I extend the comment on setColor to say what it does not do, since that is the surprise a reader runs into today.

On Lollipop and later, the new method reads the decor view's current visibility value and masks out only the layout-fullscreen bit. Take a screen that has just called setTranslucentForView: its value is 0x500, which is 0x400 for layout-fullscreen plus 0x100 for layout-stable. Calling setColor next leaves 0x500, and the content stays behind the bar. Calling setColorAboveContent gives 0x100. I leave the stable bit set, because it does not put content behind the bar and a screen may have wanted it for its own reasons.

On KitKat I pad the view with id android.R.id.content, which holds whatever layout the activity sets. Padding the activity's own root layout instead would mean overwriting or guessing at padding that belongs to the screen. The content frame usually has none, but I do not want to depend on that, so the adjustment is relative: add the wanted inset and subtract the inset already applied. Padding that a screen set there itself survives.

A relative adjustment needs a record of what was applied. A static map from activities to numbers would need cleaning up when activities go away. The StatusBarView already lives and dies with the window and exists whenever the bar is coloured on KitKat, so its tag can hold the number. It still has to be checked that StatusBarView does not use its own tag for something else; for a plain strip of colour that is unlikely.

With a bar 50 pixels high and a content frame with no padding, the first setColorAboveContent gives 0 + 50 - 0, so the content starts at 50. A second call gives 50 + 50 - 50 and stays there, which matters for a screen that recolours on every tab change. Going transparent gives 50 + 0 - 50, back to 0. If the screen had put 12 pixels on the frame itself, the same sequence runs 62, 62, 12. With setColor alone, the frame stays at 0 and the strip covers the first 50 pixels.

The return trip means makeTransparent has to take the inset away, otherwise a screen would go transparent and keep an empty band at the top. On Lollipop it already sets the layout-fullscreen flag again, so nothing new is needed there beyond a comment tying that flag to the method that clears it. On KitKat it sets the inset to 0. For a screen that never uses the new method, the recorded inset is absent and counts as 0, so its padding comes out unchanged.

Both KitKat branches carry their own copy of the loop that looks for the StatusBarView and the code that creates it. The inset needs the same view, and a third copy would be hard to justify, so I gather this into one helper that finds the view or adds it. The present loops keep the last match and mine returns the first, but a view is only ever added when none was found, so there is one at most and the two agree.

This has one small side effect. Today a fully transparent bar on KitKat creates no StatusBarView if there was none; with the shared helper it creates one and sets it to GONE. A hidden view draws nothing and takes no space, so the screen looks the same. A tinted bar, such as Color.argb(100, 0, 0, 0), still shows the view with that colour, because the visibility depends on the alpha of barColor exactly as it does now.

Some cases stay with the caller. Top padding that setTranslucentForView gave an offsetView remains, since the value it replaced is not kept anywhere, and the comment on the new method says so. A layout that pads itself through fitsSystemWindows would be pushed down twice on KitKat, and the comment rules that out. A screen with a window action bar is also a poor fit on KitKat, because the content frame starts below the action bar; the app's screens probably draw their own headers, but that should be checked before such a screen adopts the method. Below KitKat neither look touches the bar, and the new method adds nothing either.

A test should run the sequence on both version ranges. On KitKat it should check the content frame's top padding after transparent, coloured above content, the same call again and transparent once more, with starting padding of 0 and of 12, and that the decor view holds a single StatusBarView throughout. On Lollipop it should check that the layout-fullscreen bit goes off and on while an unrelated visibility bit survives setColorAboveContent. It should also pin that setColor alone after a transparent phase moves nothing, since current screens probably rely on that.

@@ -14,6 +14,7 @@
  * 状态栏工具类: colours the status bar, or makes it transparent with the content laid out behind it.
  * From Lollipop the window draws the bar itself. On KitKat the bar can only be translucent, so a
  * StatusBarView of the bar's height is laid over the top of the decor view to carry the colour.
+ * The tag of that view holds the inset, in pixels, by which the content is pushed below the bar.
  */
 public class StatusBarUtil {
 
@@ -30,7 +31,8 @@
 
     /**
      * Colours the status bar. statusBarAlpha (0-255) darkens the colour: 0 keeps it as given and
-     * 255 gives black.
+     * 255 gives black. Content that already lies behind the bar stays there; use
+     * setColorAboveContent to bring it back below the bar.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         int barColor = darken(color, statusBarAlpha);
@@ -41,20 +43,25 @@
             window.setStatusBarColor(barColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup decorView = (ViewGroup) window.getDecorView();
-            StatusBarView statusBarView = null;
-            for (int i = 0; i < decorView.getChildCount(); i++) {
-                if (decorView.getChildAt(i) instanceof StatusBarView) {
-                    statusBarView = (StatusBarView) decorView.getChildAt(i);
-                }
-            }
-            if (statusBarView == null) {
-                statusBarView = new StatusBarView(activity);
-                decorView.addView(statusBarView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
-            }
+            StatusBarView statusBarView = obtainStatusBarView(activity);
             statusBarView.setVisibility(View.VISIBLE);
             statusBarView.setBackgroundColor(barColor);
+        }
+    }
+
+    /**
+     * Colours the status bar like setColor and lays the content out below it, also after one of the
+     * setTranslucent methods has put it behind the bar. Padding that setTranslucentForView gave an
+     * offsetView stays on that view. The layout must not pad itself through fitsSystemWindows.
+     */
+    public static void setColorAboveContent(Activity activity, int color, int statusBarAlpha) {
+        setColor(activity, color, statusBarAlpha);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setContentInset(activity, getStatusBarHeight(activity));
         }
     }
 
@@ -82,34 +89,54 @@
         }
     }
 
+    /**
+     * Gives the bar barColor and puts the content behind it, undoing setColorAboveContent.
+     */
     private static void makeTransparent(Activity activity, int barColor) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // LAYOUT_FULLSCREEN puts the content behind the bar; setColorAboveContent clears it
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(barColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup decorView = (ViewGroup) window.getDecorView();
-            StatusBarView statusBarView = null;
-            for (int i = 0; i < decorView.getChildCount(); i++) {
-                if (decorView.getChildAt(i) instanceof StatusBarView) {
-                    statusBarView = (StatusBarView) decorView.getChildAt(i);
-                    statusBarView.setVisibility(View.GONE);
-                }
-            }
-            if (Color.alpha(barColor) != 0) {
-                if (statusBarView == null) {
-                    statusBarView = new StatusBarView(activity);
-                    decorView.addView(statusBarView, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
-                }
-                statusBarView.setVisibility(View.VISIBLE);
-                statusBarView.setBackgroundColor(barColor);
+            setContentInset(activity, 0);
+            StatusBarView statusBarView = obtainStatusBarView(activity);
+            statusBarView.setVisibility(Color.alpha(barColor) != 0 ? View.VISIBLE : View.GONE);
+            statusBarView.setBackgroundColor(barColor);
+        }
+    }
+
+    /**
+     * KitKat only: the view that carries the bar's colour, added to the decor view when missing.
+     */
+    private static StatusBarView obtainStatusBarView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            if (decorView.getChildAt(i) instanceof StatusBarView) {
+                return (StatusBarView) decorView.getChildAt(i);
             }
         }
+        StatusBarView statusBarView = new StatusBarView(activity);
+        decorView.addView(statusBarView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        return statusBarView;
+    }
+
+    /**
+     * KitKat only: pushes the content down by inset in place of the inset applied before, keeping
+     * any other top padding it has.
+     */
+    private static void setContentInset(Activity activity, int inset) {
+        StatusBarView statusBarView = obtainStatusBarView(activity);
+        int applied = statusBarView.getTag() == null ? 0 : (Integer) statusBarView.getTag();
+        View content = activity.findViewById(android.R.id.content);
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + inset - applied,
+                content.getPaddingRight(), content.getPaddingBottom());
+        statusBarView.setTag(inset);
     }
 
     /**
